The support list is meant to show both relationship managers and technicians, but it takes a single group of entries and tracks every call tap as "Relationship Manager". A screen that lists technicians next to the manager therefore reports technician calls under the wrong name, which makes the call figures useless for comparing the two.

Let a screen supply technicians as a group of their own. They should appear after the relationship managers, look and dial the same way, share the same address, and have their call taps tracked as "Technician". Screens that supply only the existing entries must behave exactly as they do now.

The adapter describes itself as showing relationship managers and technicians, but nothing in it separates the two. It receives one `nearbySupportsLst`, `getItemCount` returns the size of that list, and `onBindViewHolder` binds `nearbySupportsLst[position]`. The click handler on `lbl3` then calls `AnalyticsTracker.trackLinkClickStatic` with the literal "Relationship Manager" in three arguments, whatever entry the row shows. The comment above that call says the same. The cause is simply that the role of an entry is not known anywhere when the row is bound or tapped.

Take a list that holds a manager followed by two technicians. Under the present lines `getItemCount` gives 3 and all three rows are bound, so the screen may well look right. A tap on the label at position 1, which is the first technician, is still tracked with "Relationship Manager" three times. The rows can be mixed today, but the tracking cannot follow them.

One way out would be to read the role from the `RmTct` entry itself. I do not want to rest the change on that, because I would have to assume that the response carries a reliable role field, and these lines use none. Entries are also nullable, so a null entry would have no role to read. The screen that builds the adapter knows which group each entry came from, so it is the better source. Another option is one tracking label for the whole adapter, but then a list with both groups would still be wrong for one of them.

So I add a second list, `technicians`, as the last constructor parameter, with an empty list as its default. The fragment that uses this adapter passes `arrayListOf(rm)`, the address, itself as the listener and a context, all by position. That call still compiles, and it gets an empty technician group. Its count is 1 + 0 = 1, position 0 is below the manager count of 1, and the row is bound to the same entry and tracked with the same label as today.

The role becomes a small private enum, `SupportRole`, whose `trackingLabel` holds the text sent to analytics. `roleAt` compares the position with `nearbySupportsLst.size`: a smaller position is a relationship manager, anything else is a technician. `entryAt` uses that role to choose the list, and subtracts the manager count before it indexes `technicians`. With one manager and two technicians the count is 1 + 2 = 3, position 0 gives the manager, position 1 gives `technicians[0]`, and position 2 gives `technicians[1]`. A tap at position 1 is now tracked as "Technician". Keeping the boundary in `roleAt` alone means that the bound entry and its label cannot disagree.

I resolve the role while binding and let the click lambda capture it, instead of working it out from the position at the time of the tap. Rows are recycled, but each bind sets a new listener, so the captured role belongs to the entry that the row shows. A later lookup could go wrong if the manager list had changed size in the meantime, because a row still showing a technician could then fall on the other side of the boundary.

All three "Relationship Manager" arguments change together to `role.trackingLabel`. Today they always carry the same text, and I keep that pattern for technicians. The signature of `trackLinkClickStatic` is defined elsewhere, so it should be checked that none of the three is meant as a fixed screen name; if one is, it probably ought to stay constant. "Call", "TextView" and the remaining arguments stay as they are.

The boundary cases follow from the same arithmetic. With no managers and one technician, position 0 is not below 0, so it maps to `technicians[0]`. With both lists empty the count is 0 and nothing is bound. A null entry in either list is still handed to `obj` as null, as happens now. The address stays shared, so technician rows get the same string as manager rows. I add no heading between the groups, since that would need another layout and view type; whether the row layout itself makes the role clear to the user still has to be checked on a device.

A test should build the adapter with one manager and two technicians, and pin down the count of 3, the entry bound at each position, and the label tracked for a tap at positions 0 and 1. A second case should use the four-argument constructor and confirm one row tracked as "Relationship Manager". A third should cover an empty manager list, because that is where an off-by-one error in the boundary would show first.

@@ -1,7 +1,9 @@
 /*
- * Shows relationship managers and technicians as rows whose phone label dials when tapped. Each
- * row is bound to one RmTct entry plus a single address string, supplied at construction and
- * shared by every row. onCreateViewHolder replaces the constructor context with the parent's
+ * Shows relationship managers, followed by technicians, as rows whose phone label dials when
+ * tapped. The two groups are supplied as separate lists, and a call tap is tracked under the role
+ * of the group the row belongs to. Each row is bound to one RmTct entry plus a single address
+ * string, supplied at construction and shared by every row of both groups.
+ * onCreateViewHolder replaces the constructor context with the parent's
  * context. The call click uses that field for analytics but dials through the row view's own
  * context.
  */
@@ -20,12 +22,22 @@
 class TechniciansSupportNdRelationshipMgrAdptr(
     private val nearbySupportsLst: ArrayList<RmTct?>,
     val address: String,
-    val listnr: TechniciansOrRmClickListener, var context: Context
+    val listnr: TechniciansOrRmClickListener, var context: Context,
+    /** Shown after all entries of nearbySupportsLst and tracked as technicians. */
+    private val technicians: List<RmTct?> = emptyList()
 ) :
     RecyclerView.Adapter<TechniciansSupportNdRelationshipMgrAdptr.ViewHolder>() {
 
     class ViewHolder(val mItem: RelationshipMgrAndTechnicianSupportRvItemLayoutBinding) :
         RecyclerView.ViewHolder(mItem.root)
+
+    /**
+     * The group a row belongs to, with the label its call taps are tracked under.
+     */
+    private enum class SupportRole(val trackingLabel: String) {
+        RELATIONSHIP_MANAGER("Relationship Manager"),
+        TECHNICIAN("Technician")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,27 +56,47 @@
     }
 
     override fun getItemCount(): Int {
-        return nearbySupportsLst.size
+        return nearbySupportsLst.size + technicians.size
+    }
+
+    /**
+     * Relationship managers take the first positions, technicians all positions after them.
+     */
+    private fun roleAt(position: Int): SupportRole {
+        return if (position < nearbySupportsLst.size) {
+            SupportRole.RELATIONSHIP_MANAGER
+        } else {
+            SupportRole.TECHNICIAN
+        }
+    }
+
+    private fun entryAt(position: Int): RmTct? {
+        return when (roleAt(position)) {
+            SupportRole.RELATIONSHIP_MANAGER -> nearbySupportsLst[position]
+            SupportRole.TECHNICIAN -> technicians[position - nearbySupportsLst.size]
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Resolved while binding, so a tap is tracked under the role of the entry shown here.
+        val role = roleAt(position)
         // Every row receives the same constructor address; it is not taken from the entry.
         holder.mItem.address = address
-        holder.mItem.obj = nearbySupportsLst[position]
+        holder.mItem.obj = entryAt(position)
         // Applies the binding now, so lbl3 already holds this entry's text when the click handler
         // reads it.
         holder.mItem.executePendingBindings()
         // Dials whatever text the label currently displays, so the number comes from the bound
         // view rather than from the entry; an empty label gives an empty number.
         holder.mItem.lbl3.setOnClickListener {
-            // Every row logs with the same fixed tracking labels, whatever entry it shows.
+            // Only the role label differs between rows; the other tracking values are fixed.
             AnalyticsTracker.trackLinkClickStatic(context,
-                "Relationship Manager",
+                role.trackingLabel,
                 "Call",
                 "TextView",
                 true,
-                "Relationship Manager",
-                "Relationship Manager",
+                role.trackingLabel,
+                role.trackingLabel,
                 hashMapOf(),
                 false
             )
